The start countdown on the red-packet rain screen keeps running when the player leaves the app. If a call comes in or the player switches away during the six-second countdown, the rain starts with nobody watching. The player comes back to a rain that is half over or already finished, and gets a smaller payout band through no fault of their own. The countdown should pause when the screen goes to the background and carry on from the seconds that were left when the player returns. The rain itself and the post-rain wait should behave as they do today.

Today `initDatum` sets `delayTime` to 6 and calls `delayStart`. That builds a `CountDownTimer` of `delayTime*1000` ms with a 1000 ms interval. Each tick decrements `delayTime` and writes it to `tv_num`. `onFinish` forces `delayTime` to 0 and calls `startRedRain`. Nothing ties this timer to the activity lifecycle except `onDestroy`, which cancels whatever `countDownTimer` currently holds. A `CountDownTimer` keeps posting to the main looper while the activity is paused. So a countdown begun in the foreground finishes in the background, and `startRedRain` posts `startRain` on the packets layout while the player is away.

That matters because the payout depends on `redpackageNum`. Every packet that falls while the screen is hidden is one the player could have caught, and `getRedRainMoney` drops to a lower band for fewer catches. For a game whose whole point is catching packets, starting the rain unseen is a real gap.

I only want to hold the start countdown. Pausing the rain would need an API on `RedPacketsLayout` that this class does not use, and probably does not exist. The post-rain timer should stay as it is. Once the rain has ended, letting the dialog appear on return is harmless, and `gameOver` should still be set on schedule. The insert-ad `Timer` is also left alone.

The awkward part is that `countDownTimer` is shared between the start countdown and the post-rain timer, so a plain `countDownTimer.cancel()` in `onPause` could kill the wrong one. I add a flag `startCountdownRunning`. `delayStart` sets it true, and the countdown's `onFinish` clears it before it calls `startRedRain`. While that flag is true, `countDownTimer` is known to be the start countdown. A second flag, `startCountdownPaused`, records that `onPause` stopped it. `onPause` cancels only when the countdown is running, clears the running flag and sets the paused flag. `onResume` calls `delayStart` again only when the paused flag is set. `delayStart` is already sized from `delayTime`, and `delayTime` holds the seconds still to show, so calling it again resumes from there with no extra bookkeeping. I reset the paused flag inside `delayStart` itself, so every path that starts the countdown leaves the flags consistent.

I prefer this over storing `millisUntilFinished` and building a separate resume timer. The class already treats `delayTime` as the source of truth for the countdown, and duplicating that would mean two counters to keep in step. The cost is some sub-second precision. Resuming with `delayTime` at 3 builds a 3000 ms timer whose first tick probably arrives at once and shows 2. So up to about a second can be lost on each return, which is acceptable for a lead-in countdown.

The first launch also has to stay unchanged. `initDatum` probably runs from `onCreate`, before the first `onResume`. At that point `delayStart` has set the paused flag to false, so `onResume` does nothing and there is no double start. If the screen is paused after the countdown has finished, the running flag is already false and `onPause` leaves the post-rain timer or the rain alone. If the pause lands after a tick has shown 0 but before `onFinish`, resuming builds a 0 ms timer. `CountDownTimer` then finishes immediately and the rain starts on return, which is what I want. The comment above `delayStart` that speaks only of a 6000 ms countdown becomes false for the resumed case, so I reword it. I also extend the `countDownTimer` field comment to say that `onPause` cancels it only while it is the start countdown.

Take an example. The player leaves when `tv_num` shows 3 and returns ten seconds later. Under the present lines the countdown has long finished, `startRain` has run, and the rain may already be over with `redpackageNum` at 0, which pays 0.01. Under the new lines the countdown is cancelled at 3. On return a 3000 ms countdown starts and the rain begins in front of the player. If the player leaves during the rain instead, both versions behave the same.

A test should pin down a few things. A pause during the countdown followed by a resume restarts it with the remaining `delayTime`. A pause during the post-rain wait does not cancel that timer, and `gameOver` still becomes true. A normal foreground run starts exactly one countdown.

@@ -70,9 +70,18 @@
     Timer timer;//用来延时添加一次
     /**
      * Shared by the start countdown and the post-rain timer, so onDestroy cancels whichever one is
-     * current.
+     * current. onPause cancels it only while it is the start countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while the start countdown is running, so onPause knows countDownTimer is that one and
+     * not the post-rain timer.
+     */
+    private boolean startCountdownRunning = false;
+    /**
+     * Set when onPause stopped the start countdown; onResume carries it on from delayTime.
+     */
+    private boolean startCountdownPaused = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +140,12 @@
     }
 
     private void delayStart() {
-        // 6 × 1000 gives a 6000 ms countdown ticking each second. delayTime is decremented per
+        // The first call gives 6 × 1000 = 6000 ms ticking each second; a call from onResume sizes
+        // it from the seconds still left. delayTime is decremented per
         // tick rather than derived from millisUntilFinished, so onFinish forces it to 0 for the
         // final display.
+        startCountdownRunning = true;
+        startCountdownPaused = false;
         countDownTimer = new CountDownTimer(delayTime*1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -142,6 +154,7 @@
             }
 
             public void onFinish() {
+                startCountdownRunning = false;
                 delayTime = 0;
                 tv_num.setText(String.valueOf(delayTime));
                 // The rain starts only after the countdown ends.
@@ -352,6 +365,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The start countdown carries on from the seconds left when the screen was left.
+        if (startCountdownPaused) {
+            delayStart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the start countdown is held; the rain and the post-rain timer keep running.
+        if (startCountdownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            startCountdownRunning = false;
+            startCountdownPaused = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key gets the same guard as the back icon until gameOver is set.
         if (!gameOver) {
